The row binding for published items repeats the full visibility state of all fourteen action views in every status branch. Most of those lines only hide things, so it is hard to see what a status actually offers. Adding one button means touching every branch, and a missed branch leaves a stale button on a recycled row. Two branches also test the bounty flag and do the same thing either way. Make each status state only what it shows, with no repeated hiding. What every status displays, including unknown codes, must stay exactly as it is today.

The status chain in convert works as a truth table written out by hand. Each branch assigns a visibility to every one of the fourteen action views, and the comment above the chain says so outright: every branch sets all of them, so that nothing carries over from the previously bound item. The guarantee is right, because rows are recycled. The way it is upheld is what makes this code awkward.

The useful information in a branch is the short list of views it shows. For status 1 that is modify, preview, pay and more: four lines out of fourteen. The other ten only say GONE. For an unrecognised code the ratio is worse, with thirteen lines hiding things and one showing republish. A reader has to filter the hiding lines out to learn what a status offers, and the order of the lines differs from branch to branch, so comparing two branches by eye is slow.

The maintenance cost follows from the same shape. The comment warns that a new button must be added to each branch. If someone adds a view and forgets status 6, then a row that showed the view for another item and is reused for a status 6 item keeps showing it. Nothing fails at compile time, and the fault only appears after scrolling, which makes it easy to miss.

The guarantee really belongs in one place ahead of the chain. If all fourteen views are set to GONE first, a branch cannot inherit anything from the previous bind, whatever it leaves out. Each branch then only needs its VISIBLE calls. A forgotten view simply stays hidden, which is a much safer mistake than a stale button that can be tapped.

For the reset I use a loop over an array of the views. All of them can be treated as View, whether they are round buttons, the rlDetail layout or the tvUnWait text, and setVisibility is the only call needed. Fourteen separate statements would work as well, but they would bring back some of the bulk I want gone. The array is one small allocation per bind, which I accept for a list row.

I also consider a table from status code to a set of view ids. It would be more compact still, but status 4 writes a message into tvUnWait and status 5 depends on the bounty flag and on is_pause, so the table would need exceptions straight away. Keeping the if chain leaves each status where a maintainer expects it, together with its comment, and keeps the change easy to check branch by branch.

Statuses 3 and 4 each contain a test on getBounty_status whose two arms both make tvCancel visible. The test decides nothing, and the comment in status 3 already says that bounty and normal items both get cancel. I collapse each to a single tvCancel call. Leaving the test in would suggest a difference that does not exist, and that is exactly the sort of noise this cleanup is meant to remove.

Status 5 is the branch that needs care, because its bounty test is real. Today it shows tvStartPauseOrder before the test, and the normal arm hides it again. Both arms show rlDetail and tvPreview. I move those two above the test, let the bounty arm show the toggle, set its label and show more, and let the normal arm show cancel and republish. The comment that speaks of hiding the toggle just shown would become false, so I reword it.

Take a status 5 item with a bounty status of 1 and is_pause 0. The present lines end with the toggle, detail, the badge, rlDetail, preview and more visible, cancel and republish gone, and the toggle reading 暂停接单. Under the new lines the reset hides everything, the shared calls show detail, the badge, rlDetail and preview, and the bounty arm adds the toggle with the same label and then more. The same six views end up visible.

Now take a row that last showed a status 4 item and is reused for status 6. It starts with tvUnWait, cancel, testify and more visible from before. The present status 6 lines hide those four explicitly and leave preview, detail, the badge and republish visible. With the new lines the reset hides the four, and the branch shows the same set of preview, detail, badge and republish. The text left in tvUnWait is stale in both cases, but the view is gone, so it does not matter.

The badge needs one check of ordering. Statuses 2 to 7 show tvUndealCount, while status 1 and the final else leave it hidden. The comments describe a later step on the waiting total that may hide it again. Since the branches finish with the same badge visibility as now, that later step starts from the same state. The reset has to stand before the chain and not after it, or it would wipe out what the branches decide.

One side effect is that a view visible before and after the bind now goes briefly through GONE. That probably costs nothing beyond an extra layout request during a bind, which happens before the row is drawn again. The status 5 code already does the same with the toggle for normal items, going from VISIBLE to GONE within one pass, so it is not a new pattern here.

The comments have to follow the code. The one above the chain should say that the reset carries the guarantee and that a new button belongs in it. The one in the final else now reads better as showing only republish. For callers nothing moves: MyPublishFragment builds the adapter from its list and calls setIsTaskReward and setDomain, and neither the constructor nor those setters is involved in this change.

A test should pin the set of visible action views for statuses 1 to 7 and for one unknown code such as 8, with status 5 covered for both bounty and normal items. Each case should run on a row whose fourteen views all start visible, because that is what proves the reset works. For status 5 bounty items it should also check both toggle labels, 暂停接单 for is_pause 0 and 开始接单 for any other value. The total should be positive, so that the later badge step does not mask a difference.

@@ -112,63 +112,38 @@
         } else {
             tvMoney.setVisibility(View.INVISIBLE);
         }
-        // Every branch, the final else included, sets all fourteen action views, so no state
-        // carries over from the previously bound item. A new button must be added to each branch.
+        // All fourteen action views are hidden first, so no state carries over from the previously
+        // bound item and each branch below only shows what its status offers. A new button must
+        // be added to this reset.
+        for (View action : new View[]{tvUnWait, tvModify, tvDelete, tvSpeedReview, tvTestify,
+                tvPreview, tvDetail, tvCancel, tvPay, tvStartPauseOrder, rlDetail, tvUndealCount,
+                btnMore, btnRepublish}) {
+            action.setVisibility(View.GONE);
+        }
         // Status 1 offers modify, preview, pay and more.
         if (data.getInfo_status() == 1) {
-            tvUnWait.setVisibility(View.GONE);
             tvModify.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvSpeedReview.setVisibility(View.GONE);
-            tvTestify.setVisibility(View.GONE);
-            tvPreview.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
+            tvPreview.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.VISIBLE);
-            tvStartPauseOrder.setVisibility(View.GONE);
-            rlDetail.setVisibility(View.GONE);
-            tvUndealCount.setVisibility(View.GONE);
             btnMore.setVisibility(View.VISIBLE);
-            btnRepublish.setVisibility(View.GONE);
         }
         else if (data.getInfo_status() == 2) {
             // Status 2 offers cancel, preview, speed review and republish. The badge is shown here
             // but may still be hidden by the total check at the end.
-            tvUnWait.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
-            tvTestify.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvStartPauseOrder.setVisibility(View.GONE);
-            tvPreview.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.GONE);
+            tvPreview.setVisibility(View.VISIBLE);
             tvSpeedReview.setVisibility(View.VISIBLE);
-            rlDetail.setVisibility(View.GONE);
-            tvUndealCount.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
+            tvUndealCount.setVisibility(View.VISIBLE);
             btnRepublish.setVisibility(View.VISIBLE);
         }
         else if (data.getInfo_status() == 3) {
             // Status 3 offers cancel, preview, detail, modify and republish. Bounty and normal
             // items both get cancel.
-            tvUnWait.setVisibility(View.GONE);
-            tvTestify.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvSpeedReview.setVisibility(View.GONE);
-            tvStartPauseOrder.setVisibility(View.GONE);
-            tvPreview.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            rlDetail.setVisibility(View.GONE);
-            if (data.getBounty_status() == 1) {//赏金
-                tvCancel.setVisibility(View.VISIBLE);
-            } else {//普通
-                tvCancel.setVisibility(View.VISIBLE);
-            }
+            tvPreview.setVisibility(View.VISIBLE);
+            tvDetail.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
             tvModify.setVisibility(View.VISIBLE);
             tvUndealCount.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
             btnRepublish.setVisibility(View.VISIBLE);
         }
         else if (data.getInfo_status() == 4) {
@@ -177,105 +152,50 @@
             // 5 and had_witness 3 put 2 in the message. This status also shows testify and keeps
             // more rather than republish.
             tvUnWait.setText("还需" + (data.getWitness() - data.getHad_witness()) + "人证明");
-            tvModify.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvSpeedReview.setVisibility(View.GONE);
-            tvStartPauseOrder.setVisibility(View.GONE);
-            tvPreview.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            if (data.getBounty_status() == 1) {//赏金
-                tvCancel.setVisibility(View.VISIBLE);
-            } else {//普通
-                tvCancel.setVisibility(View.VISIBLE);
-            }
+            tvPreview.setVisibility(View.VISIBLE);
+            tvDetail.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
             tvTestify.setVisibility(View.VISIBLE);
-            rlDetail.setVisibility(View.GONE);
             tvUndealCount.setVisibility(View.VISIBLE);
             btnMore.setVisibility(View.VISIBLE);
-            btnRepublish.setVisibility(View.GONE);
         }
         //进行中
         else if (data.getInfo_status() == 5) {
             // For status 5, bounty items get the start/pause toggle and more. Normal items get
-            // cancel and republish and hide the toggle that was just shown.
-            tvUnWait.setVisibility(View.GONE);
-            tvStartPauseOrder.setVisibility(View.VISIBLE);
-            tvTestify.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvSpeedReview.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.VISIBLE);
-            tvUndealCount.setVisibility(View.VISIBLE);
+            // cancel and republish instead.
+            tvDetail.setVisibility(View.VISIBLE);
+            tvUndealCount.setVisibility(View.VISIBLE);
+            rlDetail.setVisibility(View.VISIBLE);
+            tvPreview.setVisibility(View.VISIBLE);
             if (data.getBounty_status() == 1) {//赏金
-                tvCancel.setVisibility(View.GONE);
-                rlDetail.setVisibility(View.VISIBLE);
+                tvStartPauseOrder.setVisibility(View.VISIBLE);
                 // An is_pause of 0 shows the pause label, and any other value shows the start
                 // label.
                 tvStartPauseOrder.setText(data.getIs_pause() == 0 ? "暂停接单" : "开始接单");
-                tvPreview.setVisibility(View.VISIBLE);
-                btnRepublish.setVisibility(View.GONE);
                 btnMore.setVisibility(View.VISIBLE);
             } else {//普通
                 tvCancel.setVisibility(View.VISIBLE);
-                rlDetail.setVisibility(View.VISIBLE);
-                tvPreview.setVisibility(View.VISIBLE);
-                tvStartPauseOrder.setVisibility(View.GONE);
                 btnRepublish.setVisibility(View.VISIBLE);
-                btnMore.setVisibility(View.GONE);
             }
         }
         //已下架
         else if (data.getInfo_status() == 6) {
             // Status 6 offers preview, detail and republish.
-            tvUnWait.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvTestify.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvSpeedReview.setVisibility(View.GONE);
-            tvStartPauseOrder.setVisibility(View.GONE);
-            tvPreview.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            rlDetail.setVisibility(View.GONE);
-            tvUndealCount.setVisibility(View.VISIBLE);
-            btnRepublish.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
+            tvPreview.setVisibility(View.VISIBLE);
+            tvDetail.setVisibility(View.VISIBLE);
+            tvUndealCount.setVisibility(View.VISIBLE);
+            btnRepublish.setVisibility(View.VISIBLE);
         }
         else if (data.getInfo_status() == 7) {
             // Status 7 matches status 6 but also shows delete.
-            tvUnWait.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvTestify.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvSpeedReview.setVisibility(View.GONE);
-            tvStartPauseOrder.setVisibility(View.GONE);
             tvPreview.setVisibility(View.VISIBLE);
             tvDetail.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
-            rlDetail.setVisibility(View.GONE);
-            tvUndealCount.setVisibility(View.VISIBLE);
-            btnRepublish.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
-        } else {
-            // Any other status code hides every action except republish.
-            tvUnWait.setVisibility(View.GONE);
-            tvPreview.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvTestify.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvSpeedReview.setVisibility(View.GONE);
-            tvUndealCount.setVisibility(View.GONE);
-            tvStartPauseOrder.setVisibility(View.GONE);
-            btnMore.setVisibility(View.GONE);
-            btnRepublish.setVisibility(View.VISIBLE);
-            rlDetail.setVisibility(View.GONE);
+            tvUndealCount.setVisibility(View.VISIBLE);
+            btnRepublish.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status code shows only republish.
+            btnRepublish.setVisibility(View.VISIBLE);
         }
 
         // A status-2 row gets a visible badge. A total of 0 then hides it, while a total of 4
